Asking a resource again under the URL it already has throws away the loaded bytes and decoded image and fetches them a second time. While the first fetch is still running, it can even start a duplicate one. Only a genuinely new URL should discard the old result.

`request` stores the given URL unconditionally whenever one is passed. It then calls `put(id, null)`, which nulls the data and image and marks the slot failed, and finally forces the state back to 0. Nothing checks whether the URL actually differs from the one already in `urls`. Form or script code that re-requests the current address of an image therefore gets the slot wiped. The image drawing path then finds `image(id)` and `get(id)` empty and shows the blank placeholder until a fresh download completes.

The reset also overwrites a state of 1 with 0. `startLoad` is the only guard against two downloads of the same slot, and for a valid slot with a URL it refuses only when the state is 1. So a same-URL request during a load probably lets `ImageLoader.load` start a second fetch of the same resource. The old and new results then race to write the slot.

The fix is to compare the new URL, as a String, with `url(id)` and only store it and discard the old data when they differ. I prefer this to making the method synchronized. `request` calls `ImageLoader.load`, and holding the table's lock across that call would probably block `startLoad` from the loader. The comparison is enough to stop the pointless reset. The trailing `get(id) == null` check stays as it is. For an unchanged URL whose data is present, nothing further happens. For an unchanged URL that is still loading, load is called, but the state is still 1, so `startLoad` should refuse a second fetch. A null `url` argument behaves exactly as before. A slot whose stored URL is null compares unequal to any given URL and takes the reset path as today.

Example: slot 3 holds loaded bytes for "a.png". Today `request(3, "a.png")` leaves data null and state 0, drops the image and reloads. With the comparison, data and image stay and no load starts. `request(3, "b.png")` behaves as today: the URL becomes "b.png", data and image are cleared, the state is 0 and a load is asked for. A test should pin both cases, plus a same-URL request while the state is 1 leaving the state at 1.

@@ -97,9 +97,13 @@
         if (!valid(id))
             return;
         if (url != null) {
-            urls.setElementAt(new String(url), id);
-            put(id, null);
-            states.setElementAt(new Integer(0), id);
+            String s = new String(url);
+            // Only a different URL throws away what was loaded (or is loading) for the old one
+            if (!s.equals(url(id))) {
+                urls.setElementAt(s, id);
+                put(id, null);
+                states.setElementAt(new Integer(0), id);
+            }
         }
         if (get(id) == null)
             ImageLoader.load(writer, null, -1, id);
